The change monitor gets address reports from two sources: the regular poll and the immediate rescan that a connectivity broadcast triggers. Nothing stops two reports from being processed at the same time. Both can be compared against the same stored baseline, so the same change reaches the listener twice. One report can also clear the baseline while the other is still reading it, which gives wrong diffs or an exception. Each report should be compared and applied one at a time, and the listener should get the diffs one after another, in order. Swapping the listener while reports arrive must stay safe.

Today onAddressesChanged does three things with the shared knownAddresses list and no synchronisation. It compares the incoming list with the list through isSameAddressList. It walks the list to build the disconnect list and checks each incoming address against it with isContainedIn. At the end it clears the list and refills it with addAll. The method itself is not synchronized. The only synchronized members are startMonitoring and stopMonitoring, and they never touch the baseline.

Two paths reach this method. The parent's regular poll probably runs on its own thread and publishes each scan to its listeners, and this object registers itself as one of them in startMonitoring. NetworkChangeReceiver.onReceive calls refresh(). Broadcast receivers run on the main thread, so that rescan probably produces a report on a different thread from the poll, and it can arrive while a poll is being handled. Both reports then run the diff logic against the same ArrayList at once.

Take known {A, B} and two reports of {B, C} that arrive together, one from the poll and one from a broadcast-driven refresh. Both threads can pass the isSameAddressList check before either reaches clear(). Each then builds coherence [B, C], new [C] and disconnect [A], so the ChangeListener hears twice that C appeared and A went away. A consumer that opens something per new address and closes it per disconnected one would act twice. The worse interleaving is when one thread runs clear() and addAll() while the other is inside its for loop over knownAddresses. ArrayList's iterator then throws ConcurrentModificationException in the middle of the diff. If the reader happens to see the list just after clear(), it reports nothing as disconnected and everything as new.

The listener field has a smaller problem of the same kind. setListener may be called from the UI thread while a report runs on the poll thread. The field is read twice, once in the null check and once for the call. A setListener(null) in between produces a NullPointerException, and nothing makes a new listener visible to the polling thread promptly.

I want one report to be handled as a single atomic step: compare with the baseline, tell the listener, replace the baseline. The next report then always starts from the state the previous one left. The existing comment says the baseline is replaced only after the listener returns, so that a throwing listener sees the same change again next time. I want to keep that behaviour, so the listener call has to stay inside the same critical section. Calling the listener outside the lock would let a later diff reach it before an earlier one, and that is worse than serialising the callbacks. Holding the lock across the callback also gives the listener a clear contract: it is never called concurrently, and its calls come in the order the reports were diffed.

The obvious shortcut is to mark onAddressesChanged synchronized, like startMonitoring and stopMonitoring. I am avoiding that. stopMonitoring holds the monitor on this while it calls super.stopMonitoring(). If the parent waits there for the polling thread to finish, and that thread is blocked trying to enter a synchronized onAddressesChanged, the two deadlock. I don't know how the parent stops its poller, and I don't want this class to depend on it. A private final lock object, used only for the diff, avoids that cycle. start and stop keep their own locking exactly as it is.

A concurrent collection is not an answer either. A CopyOnWriteArrayList would stop the iterator exception, but the check-then-act race would remain: two reports would still compare against the same baseline and both notify. The problem is that compare and replace are two separate steps, not that the list itself is unsafe.

For the listener I make the field volatile and read it once into a local inside the critical section. The null check and the call then use the same reference. A concurrent setListener(null) can no longer cause an NPE, and a newly set listener is seen by the next report on any thread. setListener stays a plain setter with the same signature, so existing callers are unaffected. I document that the new listener applies from the next report on.

The diff itself does not change. The same three string lists are built the same way. An empty incoming list still reports every known address as disconnected. Equal lists still return early without calling the listener and without touching the baseline. The only differences are that the whole body, after the size log line, sits in a synchronized block on the new lock, and that the listener is read once. The early return inside the block releases the lock as usual. I keep the info log outside the block because it only reads the incoming list.

Edge cases. A listener that calls setListener from inside onAddressDiff is fine, because setListener takes no lock. A listener that calls stopMonitoring from inside the callback goes from the diff lock to the object monitor. Nothing takes those two locks in the reverse order, because start and stop never touch the diff lock, so no new deadlock appears. If the listener throws, the exception leaves the synchronized block, the lock is released, and the baseline keeps its old value, just as the comment promises. A slow listener now delays the next report instead of running alongside it. That is the intended trade.

Under the new code, the {B, C} example plays out like this. The first report to take the lock diffs {B, C} against {A, B} and delivers coherence [B, C], new [C] and disconnect [A], then sets the baseline to {B, C}. The second report waits and then compares {B, C} with {B, C}. That probably counts as the same list, so it returns without a callback. Had the second report been {C}, it would get coherence [C], new [] and disconnect [B], a correct step from the updated baseline and not a second diff against {A, B}.

The comments need updating alongside the code. The class description should say that reports are diffed one at a time and that diffs reach the listener in order. The knownAddresses comment should say which lock guards it. The listener field comment should cover volatility. The ChangeListener interface should state that its calls are never concurrent. I also need to reword the comment that explains why this lock is separate from the monitor's own, so that it does not claim more about the parent's stop sequence than I know.

A test should feed onAddressesChanged directly from two threads with the same new list, starting from a non-empty baseline. It should assert that the listener receives exactly one diff, with the expected new and disconnect entries. A second test should let the listener block on a latch while another thread delivers a different list, and assert that the second callback only starts after the first returns and that it is computed against the updated baseline. A third should keep calling setListener(null) and setListener(x) in a loop while reports arrive, and assert that no exception escapes.

@@ -5,6 +5,10 @@
  * onAddressesChanged is compared with knownAddresses. It builds string lists of all current, newly
  * seen and vanished host addresses, hands them to the optional ChangeListener, and then keeps the
  * new list as the baseline for the next comparison.
+ *
+ * Reports can arrive from the polling thread and from a broadcast-triggered refresh at the same
+ * time. Each one is diffed, delivered and applied to the baseline as a single step, so the
+ * ChangeListener receives one diff at a time, in the order the reports were diffed.
  */
 package com.galsario.utils.network;
 
@@ -27,20 +31,31 @@
     private final Context context;
     /**
      * Baseline from the previous report. It starts empty, so in the first non-empty report every
-     * address counts as new.
+     * address counts as new. It is only read or replaced while holding diffLock.
      */
     private final List<NetworkAddress> knownAddresses = new ArrayList<>();
+    /**
+     * Serialises the compare, notify and replace steps of onAddressesChanged. It is kept apart from
+     * the monitor's own lock, which startMonitoring and stopMonitoring hold while they start and
+     * stop the poller.
+     */
+    private final Object diffLock = new Object();
     private NetworkChangeReceiver receiver;
     /**
      * Single optional receiver of diffs; while it is null, diffs are computed and the baseline is
-     * still updated.
+     * still updated. It is volatile because setListener may run on a different thread from the
+     * reports, and each report reads it only once.
      */
-    private ChangeListener listener;
+    private volatile ChangeListener listener;
 
     public NetworkChangeMonitor(Context context) {
         this.context = context;
     }
 
+    /**
+     * Receives address diffs. Calls are never concurrent: a diff is delivered only after the
+     * previous call has returned, and the baseline moves on only once the call returns.
+     */
     public interface ChangeListener {
         public void onAddressDiff(List<String> coherenceList, List<String> newList, List<String> disconnectList);
     }
@@ -52,44 +67,51 @@
     @Override
     public void onAddressesChanged(List<NetworkAddress> addresses) {
         LOG.info("Network updated size:{}", addresses.size());
-        // When isSameAddressList judges the lists equal, the listener is not called and the
-        // baseline stays as it was.
-        if (isSameAddressList(addresses, this.knownAddresses))
-            return;
+        // The poll and a broadcast-triggered refresh can report at the same time. Comparing,
+        // notifying and replacing the baseline run as one step under diffLock, so two reports never
+        // diff against the same baseline and the listener gets the diffs one after another.
+        synchronized (diffLock) {
+            // When isSameAddressList judges the lists equal, the listener is not called and the
+            // baseline stays as it was.
+            if (isSameAddressList(addresses, this.knownAddresses))
+                return;
 
-        List<String> coherenceList = new ArrayList<>();
-        List<String> newList = new ArrayList<>();
-        List<String> disconnectList = new ArrayList<>();
+            List<String> coherenceList = new ArrayList<>();
+            List<String> newList = new ArrayList<>();
+            List<String> disconnectList = new ArrayList<>();
 
-        // Example: known {A, B} and incoming {B, C} give coherence [B, C], new [C], disconnect
-        // [A]. An empty incoming list leaves coherence and new empty and reports every known
-        // address as disconnected.
-        if (!addresses.isEmpty()) {
-            for (NetworkAddress a : addresses) {
-                LOG.trace("Network address {}", a.address.getHostAddress());
-                coherenceList.add(a.address.getHostAddress());
-                if (!a.isContainedIn(this.knownAddresses)) {
-                    newList.add(a.address.getHostAddress());
+            // Example: known {A, B} and incoming {B, C} give coherence [B, C], new [C], disconnect
+            // [A]. An empty incoming list leaves coherence and new empty and reports every known
+            // address as disconnected.
+            if (!addresses.isEmpty()) {
+                for (NetworkAddress a : addresses) {
+                    LOG.trace("Network address {}", a.address.getHostAddress());
+                    coherenceList.add(a.address.getHostAddress());
+                    if (!a.isContainedIn(this.knownAddresses)) {
+                        newList.add(a.address.getHostAddress());
+                    }
+                }
+                for (NetworkAddress a : this.knownAddresses) {
+                    if (!a.isContainedIn(addresses))
+                        disconnectList.add(a.address.getHostAddress());
+                }
+            } else {
+                for (NetworkAddress a : this.knownAddresses) {
+                    disconnectList.add(a.address.getHostAddress());
                 }
             }
-            for (NetworkAddress a : this.knownAddresses) {
-                if (!a.isContainedIn(addresses))
-                    disconnectList.add(a.address.getHostAddress());
+
+            // Read once so a concurrent setListener(null) cannot slip in between check and call.
+            ChangeListener current = this.listener;
+            if (current != null) {
+                current.onAddressDiff(coherenceList, newList, disconnectList);
             }
-        } else {
-            for (NetworkAddress a : this.knownAddresses) {
-                disconnectList.add(a.address.getHostAddress());
-            }
+
+            // The baseline is replaced only after the listener returns, so if the listener throws,
+            // the old list stays and the same change is diffed again next time.
+            this.knownAddresses.clear();
+            this.knownAddresses.addAll(addresses);
         }
-
-        if (this.listener != null) {
-            this.listener.onAddressDiff(coherenceList, newList, disconnectList);
-        }
-
-        // The baseline is replaced only after the listener returns, so if the listener throws, the
-        // old list stays and the same change is diffed again next time.
-        this.knownAddresses.clear();
-        this.knownAddresses.addAll(addresses);
     }
 
     @Override
@@ -126,6 +148,10 @@
         }
     }
 
+    /**
+     * Sets or clears the diff receiver. It may be called from any thread and takes effect from the
+     * next report on.
+     */
     public void setListener(ChangeListener listener) {
         this.listener = listener;
     }
